When a video candidate arrives without a usable duration, the playability check after encoding gets an expected duration of 0, so it has no real length to compare against. Have the check use the source video's actual length in that case, so truncated output can be caught.

The video branch checks the encoded file with `VideoCompressor.isPlayableVideoFile` and passes `candidate.durationMs ?: 0L` as `expectedDurationMs`. A candidate with a null duration therefore supplies 0, and a candidate that already carries 0 supplies the same value. Neither says anything about how long the output should be. The validator probably treats 0 as an unknown length and skips its length comparison, which I still have to confirm. If it does, an output that opens but stops early can pass.

The missing value can be read from `file`, the source video, so I look it up there with the platform's `MediaMetadataRetriever`. I do this only when the candidate has no positive duration. A candidate that already knows its length keeps supplying that number, with no extra file access. I prefer this to rejecting candidates without a duration, because such a video can still encode correctly. Reading the duration from `temp` would be pointless, since the output would then be compared with itself.

With `durationMs = 60000`, the check gets 60000 both before and after the change. With `durationMs = null` and a source whose metadata says 60000, it gets 0 today and will get 60000. A stored 0 or a negative value also triggers the lookup. If the source cannot be read through its path, or its duration is absent or not a number, the lookup returns 0, so a null duration then gives the same 0 as now. The retriever is released on every path, and an error during release does not replace the result.

Callers will notice one difference: some videos that pass today can be rejected as a transcode failure whose detail starts with `output_unplayable`. Tests should cover a null duration with a full-length output, a null duration with a truncated output, and a source without readable metadata. I also want to check that the validator's tolerance allows for small differences between container durations.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.applock.feature.bratelin.compress
 
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import app.media.transcode.ShrinkRequestState
 import app.bratelin.model.ShrinkCandidate
@@ -56,7 +57,9 @@
         // Videos get an extra playability check on the encoded file. An unplayable result is
         // rejected as a transcode failure whose detail starts with output_unplayable.
         if (candidate.kind == ShrinkMediaKind.Video) {
-            val sourceDurationMs = candidate.durationMs ?: 0L
+            // A candidate without a positive duration gets it from the source file instead.
+            val sourceDurationMs = candidate.durationMs?.takeIf { it > 0L }
+                ?: readDurationMs(file)
             if (!VideoCompressor.isPlayableVideoFile(temp, expectedDurationMs = sourceDurationMs)) {
                 val detail = VideoCompressor.describePlayability(temp)
                 Log.e(
@@ -89,4 +92,19 @@
         }
         return CompressOutcome.fail(saveFail)
     }
+
+    // Returns 0 when the video cannot be read or its metadata holds no duration.
+    private fun readDurationMs(video: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
 }
